If the currency list fails to load when the calculator opens, the user is stuck: an error is shown, and from then on tapping either currency does nothing at all. The only way out is probably to leave the screen and come back. Tapping a currency without a list should load the list again and, once it arrives, open the dialog the user asked for, with the amount already entered converted again at the loaded rates. A tap while a load is still running should stay without effect and must not start a second request.

The trouble sits in openCurrencyDialogLeft and openCurrencyDialogRight. Each builds its event from currencies and emits it only if currencies.isNotEmpty(). Otherwise the method just ends, and the comment there says as much: the request is silently dropped. That is sensible during the short wait for the first load, but the same branch also covers the case where the load is over and has failed.

The error branch of fetchCurrencyList hides the loading state, shows the message and logs the throwable. It leaves currencies alone, so after a failure the list is still the empty arrayListOf() it starts as. Nothing in these methods asks for the list again, and the header describes loading only as something that happens on creation. One network hiccup therefore disables both currency pickers for the rest of this view model's life.

The tap itself is the best moment to retry. The user has just shown that they need the list, and the activity already calls viewModel.openCurrencyDialogLeft() and viewModel.openCurrencyDialogRight(), so no caller has to change. A separate public retry method would need a new button or gesture in the view. An automatic retry in the error branch would repeat requests nobody asked for and could show the same error over and over while the device is offline.

fetchCurrencyList already takes an optional onSuccess callback, which suits this well: the reload can pass what should happen once the list is there. I still need to confirm that the callback runs at the end of the success branch, after the fields and the state are refreshed, because the dialog has to see the new list. Using that hook is simpler than a field remembering which side was tapped, which would have to be cleared on every outcome.

Both open methods then share the same decision, so I put it in one private helper, withCurrencies, which takes the emission as a lambda. With a list present it runs the lambda at once, which is what happens today. Without one it either does nothing, because a load is running, or starts a load and runs the lambda afterwards. The lambda reads currencies when it runs, not when the tap happens; capturing the event early would hand the dialog an empty list.

An empty list alone cannot tell "still loading" from "failed", so I add isLoadingCurrencies. It becomes true before showLoading() and the request, and goes back to false at the top of both result branches. Setting it before execute matters if a scheduler runs everything immediately, as test schedulers do: the result could otherwise arrive first and leave the flag stuck at true. Resetting it ahead of the mapping also means that a mapper that throws does not leave the pickers blocked.

I considered honouring a tap made during a running load by opening the dialog when that load ends. Loading is shown at that time, though, and a dialog popping up later may surprise someone who has moved on to typing. Ignoring such a tap is also what happens now, so I keep it, and the flag makes sure that impatient tapping sends no second request.

There is one more consequence of a late list. By the time of a retry the user may well have typed an amount, and its result probably rests on the default rates rather than loaded ones. If they close the dialog without choosing, that stale figure would stay on screen. So the retry callback runs calculateFromSellToBuyRate(amount) and calculateFromBuyToSellRate(amount) before opening the dialog. I keep this to the retry: the load on creation passes no callback of this kind, and I don't want it to start sending extra events.

Take a failed first load followed by a tap on the left currency. Under the present lines currencies has size 0, isNotEmpty() is false, and the tap yields no event and no request, however often it is repeated. Under the new lines isLoadingCurrencies is false by then, so the tap starts a second request. If that returns a single USD entry, EUR is inserted at index 0 and the list holds two currencies, provided the later reordering drops none. Both conversions are then emitted, followed by CurrencyDialogLeft with that list.

For a second case, let the first load still be running and tap the right currency three times. The present lines send no event for any tap, and neither do the new ones: the list is empty, the flag is true, and withCurrencies returns each time. The number of execute calls stays at one. If the load then succeeds, the next tap finds a filled list and gets CurrencyDialogRight immediately, without any reload.

A retry can fail too. The error branch then runs again, shows its message and clears the flag, the callback is not meant to run, and a further tap may try once more. I also keep the rule that an empty list never opens a dialog, by checking currencies.isNotEmpty() again inside the callback. Calling the open method recursively from there would be riskier, since a load that succeeded but left nothing would go straight into another load.

A test should use an interactor that fails first and succeeds afterwards, and check that a left tap gives exactly one more execute call and then a left dialog event, with the same for the right. It should pin that the recalculated values come before the dialog event, that taps during a load add no call, that a twice-failed load can still be retried, and that a tap with a loaded list sends only the dialog event. One thing to check by hand is a load that finishes while the screen is in the background, because the dialog event then no longer follows directly from a tap.

@@ -2,7 +2,8 @@
  * Converts an amount between a left and a right currency for the exchange calculator, reports
  * results to the view as one-shot events and keeps a CurrencyCalculatorState in step. On creation
  * it seeds the state with EUR on the left and USD on the right. It then loads the currency list on
- * the IO scheduler and applies it on the callback scheduler. The view drives it through calculate
+ * the IO scheduler and applies it on the callback scheduler. If that load fails, asking for a
+ * currency dialog loads the list again and opens the dialog afterwards. The view drives it through calculate
  * for new input, rateSelected or effectiveRateSelected to switch between non-cash and cash rates,
  * and the dialog and flag methods to change either currency. Every recalculation reads the shared
  * fields amount, isCash, currencyLeft and currencyRight, so those must be set before a calculation
@@ -40,9 +41,15 @@
      */
     private var isCash = false
     /**
-     * Empty until the currency list loads, so both currency dialogs stay closed until then.
+     * Empty until the currency list loads, so both currency dialogs stay closed until then. It
+     * also stays empty after a failed load, and the next dialog request then loads it again.
      */
     private var currencies: MutableList<Currency> = arrayListOf()
+    /**
+     * True while a currency list request is running. It tells an empty list that is still on its
+     * way from one whose load has failed.
+     */
+    private var isLoadingCurrencies = false
     private var currentMoneySell: Money = Money(0, "USD")
     private var currentMoneyBuy: Money = Money(0, "USD")
     private var currencyDialogSelected: CurrencyDialogSelection =
@@ -213,8 +220,11 @@
 
     /**
      * Loading is shown before the request and hidden in both the success and the error branch.
+     * isLoadingCurrencies follows the same course; it is set before the request starts, so a
+     * result that arrives at once still clears it.
      */
     private fun fetchCurrencyList(onSuccess: (() -> Unit)? = null) {
+        isLoadingCurrencies = true
         showLoading()
         currencyListInteractor.execute(Unit)
             .subscribeOn(ioScheduler)
@@ -223,6 +233,7 @@
                 this,
                 {
                     hideLoading()
+                    isLoadingCurrencies = false
                     currencies = CurrencyListMapper.run { it!!.asCurrencyList() } as MutableList<Currency>
                     // EUR with default Rates and unit 1 is put first, before
                     // prioritizeCalculatorCurrencies reorders the list.
@@ -248,6 +259,7 @@
                 },
                 {
                     hideLoading()
+                    isLoadingCurrencies = false
                     // The message goes to the view and the full throwable goes to the log.
                     showError(it.message.toString())
                     Timber.e("Currency list $it")
@@ -255,25 +267,53 @@
             )
     }
 
+    /**
+     * Opens the dialog for the left currency, after a reload if the list is missing.
+     */
     fun openCurrencyDialogLeft() {
-        val currencyDialogLeft =
-            CurrencyCalculatorEvent.CurrencyDialogLeft(
-                currencies = currencies
-            )
-
-        // Before the list loads, or if it is empty, the request is silently dropped.
+        withCurrencies {
+            emitEvent(
+                CurrencyCalculatorEvent.CurrencyDialogLeft(
+                    currencies = currencies
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the dialog for the right currency, after a reload if the list is missing.
+     */
+    fun openCurrencyDialogRight() {
+        withCurrencies {
+            emitEvent(
+                CurrencyCalculatorEvent.CurrencyDialogRight(
+                    currencies = currencies
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs openDialog at once if the currency list is there. Otherwise the list is loaded again
+     * and openDialog runs when it has arrived; if that load fails, openDialog is dropped and the
+     * next request may try again.
+     */
+    private fun withCurrencies(openDialog: () -> Unit) {
         if (currencies.isNotEmpty()) {
-            emitEvent(currencyDialogLeft)
-        }
-    }
-
-    fun openCurrencyDialogRight() {
-        val currencyDialogRight =
-            CurrencyCalculatorEvent.CurrencyDialogRight(
-                currencies = currencies
-            )
-        if (currencies.isNotEmpty()) {
-            emitEvent(currencyDialogRight)
+            openDialog()
+            return
+        }
+        // A request made while the list is still loading is silently dropped.
+        if (isLoadingCurrencies) {
+            return
+        }
+        fetchCurrencyList {
+            // The amount may have been entered before any rates were loaded.
+            calculateFromSellToBuyRate(amount)
+            calculateFromBuyToSellRate(amount)
+            if (currencies.isNotEmpty()) {
+                openDialog()
+            }
         }
     }
 
